The redeem form accepts fractional amounts, which the coin balance cannot represent. A request for 150.5 against a balance of 1200 is recorded as "150.5", but the stored balance becomes 1049, so the user is charged 151. Redemptions should only accept whole amounts. A fractional entry should be flagged while typing and refused on submit, with nothing recorded and no coins taken.

The submit handler parses the typed amount with Double.parseDouble and checks it against the maximum, the minimum and the balance. It then pushes the typed text as "funds" and stores the new balance as String.valueOf((int) remaining). The comment above that deduction documents the effect: a balance of "1200" minus "150.5" gives 1049.5, stored as "1049". So the request the server sees is for 150.5, while the user loses 151 coins. The live TextWatcher only checks the two limits, so nothing warns about a fraction before submitting.

There are two ways to make the amounts agree. One is to stop truncating and store the fractional remainder. That would change the format of the "Coins" string, which the game activities also credit and probably parse as a whole number, so I won't touch it. The other is to reject any amount that is not a whole number, before anything is written. That keeps both the stored balance format and the pushed "funds" text as they are for every amount that is accepted today without loss. I use Math.floor, a standard-library call, and treat any value where inputAmount != Math.floor(inputAmount) as fractional.

On submit, the new check sits right after the amount is parsed, before the maximum check. It sets an error on quantityInput and returns, like the empty-amount case just above it. This makes the order: link present, amount present, amount whole, at most the maximum, at least the minimum, at most the balance. The comment listing that order has to name the new step. In the TextWatcher, the same condition sets an error after the two limit checks, so a fractional entry shows the whole-number message even when it is also out of range. The comment above the watcher has to say that it now flags three things, and the truncation comment's example of "150.5" can no longer occur.

For the example from that comment, with a balance of "1200": submitting 150.5 today pushes a record with funds "150.5" and stores "1049". With the new check, it shows "Please Enter a Whole Number", pushes nothing and leaves "Coins" at "1200". Submitting 150 behaves as before: one pending record with funds "150" and a stored balance of "1050". An entry like "100.0" is whole, so it still passes and stores the same remainder as before. The int cast can still drop a fraction only if the stored balance itself is fractional, which the other activities probably never write. The comment says exactly that instead of giving an example.

A test should check the rejection path. With an amount of "150.5" inside the limits and a sufficient balance, a click should add no child under "Redeem" and leave "Coins" unchanged. A whole amount should still produce one pending child, with the balance reduced by exactly that amount.

@@ -135,10 +135,10 @@
         maximumView = findViewById(R.id.maximum);
         submitButton = findViewById(R.id.button1);
         dialogBuilder = new AlertDialog.Builder(this);
-        // Live feedback only: each edit sets an error if the amount is below the "minimum" extra
-        // or above the "maximum" extra. Submission repeats both checks. For example, with a
-        // minimum of 100 and a maximum of 5000, typing "50" flags the minimum and "6000" flags the
-        // maximum.
+        // Live feedback only: each edit sets an error if the amount is below the "minimum" extra,
+        // above the "maximum" extra, or not a whole number. Submission repeats all three checks.
+        // For example, with a minimum of 100 and a maximum of 5000, typing "50" flags the minimum,
+        // "6000" flags the maximum and "150.5" flags the fraction.
         quantityInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -152,6 +152,10 @@
                     if (Double.parseDouble(quantityInput.getText().toString()) > globalMax) {
                         quantityInput.setError("Please Enter Balance Less then Max Limit");
                     }
+                    // The balance is kept in whole coins, so a fraction cannot be redeemed.
+                    if (inputAmount != Math.floor(inputAmount)) {
+                        quantityInput.setError("Please Enter a Whole Number");
+                    }
                 }
             }
 
@@ -164,9 +168,9 @@
             }
         });
 
-        // The checks run in this order: link present, amount present, amount at most the maximum,
-        // amount at least the minimum, amount at most the balance. The first failure shows its own
-        // message and nothing is written.
+        // The checks run in this order: link present, amount present, amount a whole number,
+        // amount at most the maximum, amount at least the minimum, amount at most the balance. The
+        // first failure shows its own message and nothing is written.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +181,12 @@
                     }
                     double globalMax = Double.parseDouble(getIntent().getStringExtra("maximum"));
                     double inputAmount = Double.parseDouble(quantityInput.getText().toString());
+                    // A fractional request would be recorded as typed but charged rounded up by
+                    // the whole-coin deduction below, so refuse it before anything is written.
+                    if (inputAmount != Math.floor(inputAmount)) {
+                        quantityInput.setError("Please Enter a Whole Number");
+                        return;
+                    }
                     if (inputAmount <= globalMax) {
                         double globalMinimum = Double.parseDouble(getIntent().getStringExtra("minimum"));
                         if (inputAmount >= globalMinimum) {
@@ -195,9 +205,10 @@
                                 dbReference.push().setValue(pendingRequest);
                                 pendingRequest.clear();
                                 showCongratsDialog();
-                                // The deduction is truncated toward zero by the int cast. For
-                                // example, a balance of "1200" minus "150.5" gives 1049.5, which
-                                // is stored as "1049".
+                                // The amount is a whole number here, so with a whole balance the
+                                // int cast loses nothing. For example, a balance of "1200" minus
+                                // "150" is stored as "1050". The cast only truncates toward zero
+                                // if the stored balance itself holds a fraction.
                                 double remaining = Double.parseDouble(rewardsPrefs.getString("Coins", "0")) - Double.parseDouble(quantityInput.getText().toString());
                                 SharedPreferences.Editor editor = rewardsPrefs.edit();
                                 editor.putString("Coins", String.valueOf((int) remaining)).apply();
